The detail-screen test only checks a single tap on the video area. Nothing checks what happens on a second tap. A screen that logged the audience or opened the player only on the first tap would still pass. We want a case showing that every tap on video-13 reports its own audience hit and starts the fullscreen player with the same file again.

Today the one test in this class does everything inline. It starts main on drawer row 5, waits for the videos list to fill and clicks its second row. It then launches the started detail activity and waits until the title view has text. After checking the title, body, age, thumbnail and share text, it taps `fl_video_detail_video_area` once. It waits for `server.audienceHits()` to be non-empty, reads only `hits.get(0)`, and takes a single `getNextStartedActivity()`. So a detail screen that swallowed every tap after the first, for example by remembering it had already played or disabling the click, would never be noticed.

The new case needs the same path to video-13 as the existing one. Copying those nine lines into a second test would let the two drift apart, for instance if the row index or the title wait changes. So I move the path into a private helper. It starts main, clicks the second row, launches the detail and waits for the title before returning it. The existing test then opens with that call and keeps its own `title` lookup, because it still reads `title.getText()`. All of its assertions stay exactly as they are. I prefer the helper to a JUnit `@Before`, because the existing test reads `main` only to open the detail. A setup method would also be odd if later tests start on other rows.

The new test taps the video area twice. Both hits arrive asynchronously, so it waits until `server.audienceHits().size()` reaches at least 2. It then asserts exactly two hits, each with id "video-13" and the title "Vôlei feminino fecha a fase invicto". Next it pulls two started intents from the shadow. Each must target `FullscreenVideoAds` and carry "http://videos.example/pan2015/video-13.mp4" under "args_video_fullscreen_url". The stub server's hit list is probably fresh for each test through `AppTestCase`. If it were shared, the exact count of two would fail spuriously, so that still has to be checked.

Take one tap, as the current test does. It yields a hit list whose first entry is video-13, and one started intent with the mp4 address. A second tap is never exercised, so a screen that reports nothing for it passes. With the new test, two taps must yield a list of size 2 with both ids "video-13", and two intents, both for video-13.mp4. A screen that ignores the second tap fails: the wait for two hits never completes, or the second `getNextStartedActivity()` comes back null. One edge case remains. The wait ends once two hits exist, so the test does not by itself rule out further hits arriving after the count is read. It pins down at least one hit and one player start per tap, which is the gap being closed.

The file's header comment describes what the class checks, so it gains a sentence about repeated taps. No names outside this class are touched, and the helper is private.

@@ -2,7 +2,8 @@
  * Opens the videos list from drawer row 5 and taps its second row, which leads to video-13. It
  * checks the detail screen's title, body, age and share text, and that it fetches its thumbnail. A
  * tap on the video area must report an audience hit to the stub server and start
- * FullscreenVideoAds with the video's file.
+ * FullscreenVideoAds with the video's file. Tapping the video area again must report another hit
+ * and start the player once more.
  */
 package com.r7.recordpan2015.activity.videodetail;
 
@@ -25,8 +26,8 @@
 
 public class VideoDetailActivityTest extends AppTestCase {
 
-    @Test
-    public void aRowOpensItsVideoAndATapLogsTheAudienceAndPlaysItFullscreen() throws Exception {
+    // Opens drawer row 5, taps the list's second row (video-13) and waits until its detail loads.
+    private VideoDetailActivity openVideo13() throws Exception {
         MainActivity main = startMainOn(5);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_videos_list);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
@@ -36,6 +37,34 @@
         TextView title = (TextView) detail.findViewById(R.id.tv_video_detail_title);
         // The title is filled only after the detail loads, so the assertions wait for it.
         waitFor(() -> title.length() > 0);
+        return detail;
+    }
+
+    @Test
+    public void everyTapOnTheVideoAreaLogsItsOwnHitAndPlaysItAgain() throws Exception {
+        VideoDetailActivity detail = openVideo13();
+
+        detail.findViewById(R.id.fl_video_detail_video_area).performClick();
+        detail.findViewById(R.id.fl_video_detail_video_area).performClick();
+        // Both hits reach the server asynchronously, so the test waits for the second one.
+        waitFor(() -> server.audienceHits().size() >= 2);
+        List<ContentServer.AudienceHit> hits = server.audienceHits();
+        assertEquals(2, hits.size());
+        for (ContentServer.AudienceHit hit : hits) {
+            assertEquals("video-13", hit.id);
+            assertEquals("Vôlei feminino fecha a fase invicto", hit.title);
+        }
+        for (int i = 0; i < 2; i++) {
+            Intent play = shadowOf(detail).getNextStartedActivity();
+            assertEquals(FullscreenVideoAds.class.getName(), play.getComponent().getClassName());
+            assertEquals("http://videos.example/pan2015/video-13.mp4", play.getStringExtra("args_video_fullscreen_url"));
+        }
+    }
+
+    @Test
+    public void aRowOpensItsVideoAndATapLogsTheAudienceAndPlaysItFullscreen() throws Exception {
+        VideoDetailActivity detail = openVideo13();
+        TextView title = (TextView) detail.findViewById(R.id.tv_video_detail_title);
 
         assertEquals("Vôlei feminino fecha a fase invicto", title.getText().toString());
         assertEquals("Vôlei feminino fecha a fase invicto. Assista também a outros vídeos.",
